The quantity counter on a cart line can roll the wrong way. Its direction follows the last icon tapped on that row, not the change that is actually displayed. If someone taps plus and then quickly minus, the increase may be animated as a decrease. A quantity that changes without a tap on the row simply reuses whatever direction was left over. The counter should always roll up when the number grows and down when it shrinks, whatever caused the change. Ordinary single taps, the callbacks and the look of the number must stay as they are.

The counter between the minus and plus icons is an `AnimatedContent` whose target state is `article.quantity`. Its `transitionSpec` calls `addAnimation` with `upOrDown = isIncrement.value`, and `isIncrement` is a remembered boolean that starts as `false`. The minus icon sets it to `false` and the plus icon sets it to `true`, each just before calling its callback. The animation therefore depends on two separate inputs: the quantity that arrives from the caller, and a flag that records the most recent tap.

Those two inputs are not tied together. A tap changes the flag at once, but the number changes only when the caller passes back an article with a different quantity. The existing comment on the flag assumes that it already holds the right value when the returned quantity recomposes the counter. That holds for one isolated tap. It fails when a second tap lands before the first result arrives, and it says nothing about a quantity that changes for some other reason.

Take a row showing 3 where the user taps plus and then minus before either result is back. The flag goes to `true` and then to `false`. Suppose the caller then delivers 4, and 3 after it. Under the present lines, the change from 3 to 4 reads the flag as `false`, so the number rises while the animation goes down. The change from 4 back to 3 also reads `false`, which happens to be correct. One of the two rolls contradicts the number it brings in.

A change with no tap behind it shows the same fault. If the last tap on the row was plus, the flag stays `true`. When the caller later replaces a quantity of 5 with 2, the present code calls `addAnimation` with `true` and the smaller number rolls in as an increase. On a row that nobody has tapped, the initial `false` means that a move from 1 to 2 rolls down. Whether the cart actually produces such changes, for example when it reloads, still has to be checked, but the composable accepts any quantity that it is given.

The cause is that the direction is stored when it could be derived. At the moment the animation is chosen, `AnimatedContent` already knows which value leaves and which value enters: inside `transitionSpec` they are available as `initialState` and `targetState`. Comparing them answers exactly the question that the flag tries to predict, and it answers it for the pair of numbers being animated. So I compute the direction there and remove the flag entirely.

With the comparison in place, the first example comes out right in both steps. Going from 3 to 4, `compareValues(targetState, initialState)` compares 4 with 3 and is positive, so `upOrDown` is `true`. Going from 4 to 3, the result is negative and `upOrDown` is `false`. In the second example, 5 replaced by 2 gives `false`, and the untouched row moving from 1 to 2 gives `true`. The order of the taps no longer enters into it.

I considered keeping the flag and making it smarter, for instance with a queue of pending directions or by blocking the icons until the result returns. A queue would have to match each tap to a later quantity, and a tap that the caller ignores would leave a stale entry behind. Blocking the icons would change how the stepper responds and would still not cover changes that do not start with a tap. Neither option is better than reading the two values that the transition already holds.

Another option is to remember the previous quantity in the row and compare against that. It would work, but it would need an update after each composition, and that timing would be one more thing to get right. The transition keeps its own pair of states, so a second copy of that history adds nothing. Dropping the remembered boolean also makes both tap handlers simpler: each one now only calls its callback with the same article as before.

For the comparison I use `compareValues` from the Kotlin standard library instead of a bare greater-than operator. It gives the same answer for ordinary numbers, and it also accepts a nullable value, ordering null below everything else. These lines only ever print the quantity through a string template, so they do not show whether the property can be null. With this function the direction logic does not depend on that, and no conversion is needed. The quantity is probably a plain integer.

I also move the counter into a small private composable, `QuantityCounter`, which takes the article. The direction rule and the text that it animates then sit together, and the stepper row reads as minus icon, counter, plus icon. Because the new function emits a single `AnimatedContent`, the row still has one child between the two icons. The 20 dp width, the 20 sp font size, the single line, the centred alignment and the ellipsis are carried over unchanged, and so are the clipping `SizeTransform` and the empty label.

Equal quantities need no special handling. The comparison yields `false` for them, but `AnimatedContent` starts a transition only when its target state changes, so that result is never displayed. If plus is tapped and the caller keeps the same quantity, the number stays still, just as it does today. What disappears is the side effect of such a tap: the unused `true` used to wait in the flag and influence the next change, and now nothing is left behind.

An ordinary tap looks the same as before. A plus tap that turns 2 into 3 gives `true` under both the old flag and the new comparison, and a minus tap that turns 3 into 2 gives `false` under both. Only the cases where the flag and the actual change disagree will look different. If the parent ever reuses a row position for another article, the roll will also match the two numbers involved, although that situation depends on how the parent builds its list.

A few things have to follow the flag out. The imports of `mutableStateOf` and `remember` served only that declaration, so they go with it. The comments beside the two icons describe setting a direction before the callback, which would no longer be true, so I remove them too. The description at the top of the file already says that the returned quantity drives the counter, and I extend it to say how the direction is chosen, since that is now part of the same rule.

A test should pin down the direction without relying on taps. One way is a Compose UI test with the clock under manual control: set the quantity to 1, change it to 2, advance partway and check which side the new number enters from, then do the reverse. Another case should tap plus and then minus with callbacks that only record their calls, deliver 4 after 3, and expect the upward roll. The exact offsets depend on `addAnimation`, so the test should compare the two directions with each other instead of fixing pixel values.

@@ -4,7 +4,8 @@
  * layouts: a normal article with image, modifiers, toppings and quantity stepper, or a service
  * charge with a fixed icon, a prefixed title and no stepper. Quantity changes are not made here;
  * the plus and minus icons pass the article to the caller's callbacks. The new quantity comes back
- * through the article parameter, and that change drives the animated counter.
+ * through the article parameter, and that change drives the animated counter, which rolls up or
+ * down by comparing the new quantity with the one it replaces.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -37,8 +38,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -94,12 +93,6 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
 
         ) {
-        // The flag is remembered across recompositions of this row and stores the direction of the
-        // last tap. Each icon sets it before calling its callback, so it already holds the right
-        // value when the returned quantity recomposes the counter and AnimatedContent reads it in
-        // transitionSpec.
-        var isIncrement = remember { mutableStateOf(false) }
-
         // The weights 1:3:2 split the row's width into sixths. On a 480 dp card the image column
         // gets 80 dp, the text column 240 dp and the price column 160 dp, before each column's own
         // padding.
@@ -245,9 +238,6 @@
                             Icon(modifier = Modifier
                                 .size(25.dp)
                                 .clickable {
-                                    // The direction is set before the callback runs, so the
-                                    // animation for the resulting quantity change picks up "down".
-                                    isIncrement.value = false
                                     onRemoveArticleClick(article)
                                 },
                                 imageVector = Icons.Filled.Remove,
@@ -255,31 +245,13 @@
                                 tint = Color.Gray)
 
 
-                            // The target state is article.quantity, so an animation runs only when
-                            // the caller passes back a different quantity. If a tap leaves the
-                            // quantity unchanged, nothing moves. SizeTransform(clip = true) clips
-                            // the entering and leaving numbers to the 20 dp text slot.
-                            AnimatedContent(article.quantity, transitionSpec = {
-                                addAnimation(upOrDown = isIncrement.value) using
-                                        SizeTransform(clip = true)
-                            }, label = "") { quantity ->
-                                Text(text = "$quantity",
-                                    modifier = Modifier.width(20.dp),
-                                    fontSize = 20.sp,
-                                    fontFamily = brandonGrotesqueBold,
-                                    maxLines = 1,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            // The counter works out its own direction from the quantities, so the
+                            // icons on either side only have to call their callbacks.
+                            QuantityCounter(article = article)
 
                             Icon(modifier = Modifier
                                 .size(25.dp)
                                 .clickable {
-                                    // This mirrors the minus icon: "up" is recorded before
-                                    // onAddArticleClick, so the next quantity change animates in
-                                    // that direction.
-                                    isIncrement.value = true
                                     onAddArticleClick(article)
                                 },
                                 imageVector = Icons.Default.Add,
@@ -297,3 +269,38 @@
         Spacer(modifier = Modifier.padding(bottom =10.dp))
     }
 }
+
+// The animated number between the minus and plus icons. It rolls up when the quantity grows and
+// down when it shrinks, whatever caused the change.
+@Composable
+private fun QuantityCounter(
+    article: ShoppingCartItem,
+) {
+    // The target state is article.quantity, so an animation runs only when the caller passes back
+    // a different quantity. If a tap leaves the quantity unchanged, nothing moves.
+    AnimatedContent(
+        targetState = article.quantity,
+        transitionSpec = {
+            // initialState is the quantity being replaced and targetState the one coming in. The
+            // direction is read from this pair and not from the last tap, because several taps
+            // can happen before the first new quantity arrives, and a quantity can also change
+            // without any tap on this row.
+            val isIncrement = compareValues(targetState, initialState) > 0
+
+            // SizeTransform(clip = true) clips the entering and leaving numbers to the 20 dp text
+            // slot.
+            addAnimation(upOrDown = isIncrement) using
+                    SizeTransform(clip = true)
+        },
+        label = ""
+    ) { quantity ->
+        Text(text = "$quantity",
+            modifier = Modifier.width(20.dp),
+            fontSize = 20.sp,
+            fontFamily = brandonGrotesqueBold,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
